Outside selection mode, the selection overlay can show the wrong item. When the current list holds several entries that count as a match for the item handed to the overlay, it always shows the last of them, even if the very item it was given is still in the list further up. The user then sees a different entry from the one the overlay was opened for. The overlay should show the item it was given for as long as the list still holds it. The fallback to the last matching entry, the empty result when nothing matches, and selection mode should all stay as they are.

Outside selection mode, invoke takes the SelectableItem it is passed and swaps it for an entry of allItems. It walks the list from the back and stops at the first candidate that k_2.a accepts, so the last matching entry always wins. Whether the passed object itself sits somewhere in that list is never considered. The swapped-in entry then replaces selectableItem, and everything after the branch works with it.

That is harmless while at most one entry matches. The backward walk only makes a difference when several do, and that is exactly where it goes wrong. Take a list of first and second, two distinct objects that k_2.a treats as matching. If the overlay is handed first, the walk starts at second, the check succeeds, the loop breaks, and second goes on to p0.c_2.w and into the LambdaDispatch. The entry the overlay was asked for is one step further on and is never reached.

The rule I want is that the passed item stands for itself while the list still holds it, and only when it is gone does a matching entry stand in for it. The right test for "still holds it" is reference identity, because k_2.a is the very check that cannot tell the two entries apart. Using items.contains would not help either: it goes through equals, which may well accept the other entry too, so a positive answer would not prove that this particular object is there.

I considered simply scanning from the front instead. That would fix the case where first is passed, but it would break the mirrored one, where second is passed and is shown correctly today, and it would change which entry is chosen when the passed object has left the list. Picking the last match is a deliberate choice in the present code and I have no reason to disturb it as a fallback. Position alone cannot settle the question in either direction, so identity has to come first.

One backward pass is enough for both rules. I remember the first match met on the way, which is the last one in the list, and keep walking; if the passed object turns up, it is returned at once. With first and second in the list and first passed in, the walk remembers second, then meets first and returns it. With second passed in, it returns on the first step, the same result as now. If the list holds only second and the passed item is first, the walk ends and second is returned, again as now.

The cost is that the walk can no longer stop at the first match unless that match is the passed object, so it may run to the front of the list. That is a linear scan with a cheap comparison, and k_2.a is not called again once a match has been remembered. An empty list, or one with neither the item nor a match, still gives null, and the null check below still skips the rendering. An item that is in the list is now shown without asking k_2.a about that entry itself, which only matters if that check could reject an object compared with itself, and that would be odd.

I move the lookup into a small private static method, resolveCurrent, because the rule now has two parts and reads better with a name and its own comment than nested inside invoke. The selection mode branch is untouched: there the item is still used as passed and the list is not consulted. The comments that describe the replacement need new wording, since they would otherwise claim that the matched entry always takes over.

A test should pin down two distinct entries that match each other, with each of them passed in turn and each expected to come back as the same object. It should also cover the passed item missing while two matches remain, where the later one is expected, and a list without any match, where nothing is rendered. Comparing by reference is essential in these checks, because an equality assertion could pass with the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-argument content function that resolves which SelectableItem to show and, when
  * one is found, renders it through p0.c_2.w. The call passes the content slot and a LambdaDispatch
- * wrapped by V.b_2.c.
+ * wrapped by V.b_2.c. An item that is still in the current list is never swapped for another
+ * entry that merely matches it.
  */
 package app.ui.selection;
 
@@ -38,22 +39,12 @@
         SelectableItem selectableItem = (SelectableItem) obj2;
         o_2 composer = (o_2) obj3;
         ((Number) obj4).intValue();
-        // Outside selection mode, the passed item is replaced by the entry in allItems that k_2.a
-        // matches with it; in selection mode, the item is used unchanged.
+        // Outside selection mode, the passed item is kept while allItems still holds it and is
+        // otherwise replaced by the last entry that k_2.a matches with it; in selection mode, the
+        // item is used unchanged.
         if (!((Boolean) this.isSelectionMode.getValue()).booleanValue()) {
-            // Use the last matching entry of the current list, or nothing if it is gone
-            List items = (List) this.allItems.getValue();
-            ListIterator iterator = items.listIterator(items.size());
-            SelectableItem match = null;
-            while (iterator.hasPrevious()) {
-                Object candidate = iterator.previous();
-                if (k_2.a(selectableItem, (SelectableItem) candidate)) {
-                    match = (SelectableItem) candidate;
-                    break;
-                }
-            }
-            // Becomes null when no entry matches, which skips the rendering step below.
-            selectableItem = match;
+            // Becomes null when allItems holds neither, which skips the rendering step below.
+            selectableItem = resolveCurrent(selectableItem, (List) this.allItems.getValue());
         }
         if (selectableItem != null) {
             // LambdaDispatch receives the resolved item, the value 5 and the f_2 state, and
@@ -64,4 +55,25 @@
         // Returns Unit whether or not anything was rendered.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the entry to show for the given item: the item itself while the list still holds it,
+     * otherwise the last entry that k_2.a matches with it, or null when there is none.
+     */
+    private static SelectableItem resolveCurrent(SelectableItem item, List items) {
+        SelectableItem match = null;
+        ListIterator iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            SelectableItem candidate = (SelectableItem) iterator.previous();
+            // Compared by reference, since k_2.a cannot tell matching entries apart
+            if (candidate == item) {
+                return item;
+            }
+            // Walking backwards, the first match found is the last one in the list
+            if (match == null && k_2.a(item, candidate)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
